The collage screen builds its view models through a Hilt factory. Any view model that is not a Hilt view model is handed straight to the activity's default factory, and nothing can change that. The default factory only handles the usual constructor shapes. A collage view model that needs other constructor arguments, or a test that wants to substitute a fake for a non-Hilt view model, has no way in. Subclasses should be able to supply the factory used for non-Hilt view models. Hilt view models and the current default behaviour must stay exactly as they are.

Today getDefaultViewModelProviderFactory takes the platform's default factory from super and fetches the component bindings through EntryPoints. It forces a NullPointerException with getClass() if the default factory is null. Then it wraps everything in a HiltViewModelFactory built from componentBindings.viewModelKeys, the default factory and componentBindings.builder. The method is final, and the delegate it passes is always the untouched default factory. Subclasses can neither override it nor influence the delegate, so non-Hilt view models can be created only in the ways the default factory allows.

That is the gap. CollageActivity extends this class, and so does anything else that extends it. Neither can give a non-Hilt view model a custom construction path, and a test double has no route in short of restructuring the view model into a Hilt one. Removing final from getDefaultViewModelProviderFactory would technically open the door. But then a subclass could also bypass the Hilt wrapping by mistake and silently break every Hilt view model on the screen. I want to keep that method final and offer a narrower extension point instead.

The narrow point is a protected hook that receives the default factory and returns the factory that non-Hilt view models go to. Its base implementation returns its argument unchanged, so behaviour is identical unless a subclass overrides it. Passing the default factory in, rather than having the hook fetch its own, matters for two reasons. A subclass can wrap the default and delegate everything it does not handle itself. And the already null-checked default factory is what reaches the hook. The Hilt side stays fixed: keys and builder still come from the entry point. Any class whose key is in viewModelKeys is still built through the Hilt builder and never reaches the hook's factory.

There is one new failure mode. An override might return null. If that null went into HiltViewModelFactory unchecked, the failure would surface only when a non-Hilt view model is first requested, far from the cause. I check the hook's result the same way the existing code checks the default factory, with getClass(), so a bad override fails as soon as the factory is built. This matches the file's existing idiom instead of introducing a different exception style.

The order matters a little. The existing null check on the default factory stays before the hook is called, so a hook never sees null. The EntryPoints lookup stays where it is, so the exception a misconfigured application produces today is unchanged. The hook runs once per call to getDefaultViewModelProviderFactory. If an override builds something expensive, that is its own business, and I leave it that way rather than add any sharing of the result.

Two comments become inaccurate and need mending. The comment above the null check says the factory is checked "before it is wrapped"; now it is checked before it is handed to the hook. The comment above the return says other view models "fall back to the default factory", which becomes "the fallback factory, which is the default unless a subclass supplies its own". The header comment describes view models as built through a Hilt factory, and it should mention that non-Hilt view models go to a replaceable fallback. No other member changes. onCreate, onDestroy, getComponentManager and generatedComponent are untouched, and the injection listener keeps calling generatedComponent and reading injected as it does now.

Take two examples. First, a view model whose class name is among componentBindings.viewModelKeys. Today and after the change it is created through componentBindings.builder, and the hook's factory is never consulted. Second, a non-Hilt view model whose only constructor takes a String. Today the default factory is asked to create it and throws, because no supported constructor exists. After the change, with no override, the same thing happens, since the hook returns the default factory. With an override that recognises that class and constructs it with the needed argument, the view model is created, and the override passes every other class on to the default factory it was given.

A test should pin down three things. With no override, a plain non-Hilt view model is still created exactly as before. With an override, a non-Hilt view model comes from the override's factory while a Hilt view model still comes from the Hilt builder. An override that returns null makes getDefaultViewModelProviderFactory throw NullPointerException immediately, not at view model creation.

The name needs care because subclasses, including the Kotlin CollageActivity if it ever opts in, will refer to it with override. It should say plainly that it creates the fallback view model factory, and its parameter should keep the existing local name for the default factory so the intent stays obvious.

@@ -1,6 +1,7 @@
 /*
  * Hooks the collage screen into Hilt. The constructor registers a listener that injects the
- * activity once a context exists, and view models are built through a Hilt factory. In onCreate, a
+ * activity once a context exists, and view models are built through a Hilt factory that hands
+ * non-Hilt view models to a fallback factory subclasses may replace. In onCreate, a
  * saved-state holder taken from the lazily created component manager gets creation extras, and
  * onDestroy clears them. The same manager backs generatedComponent, so the holder and the
  * component come from one place.
@@ -32,11 +33,28 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         bindings.ComponentBindings componentBindings = EntryPoints.get(this, scope.ActivityEntry.class).createComponentBindings();
-        // Throws NullPointerException here if the default factory is null, before it is wrapped.
+        // Throws NullPointerException here if the default factory is null, before it is handed to
+        // the fallback hook.
         defaultViewModelProviderFactory.getClass();
+        ViewModelProvider.Factory fallbackViewModelProviderFactory = createFallbackViewModelProviderFactory(defaultViewModelProviderFactory);
+        // A subclass that returns null from the hook fails here rather than when a view model is
+        // first requested.
+        fallbackViewModelProviderFactory.getClass();
         // Keys and builder come from the activity entry point, so Hilt view models get their
-        // bindings and other view models fall back to the default factory.
-        return new dagger.hilt.android.internal.lifecycle.HiltViewModelFactory(componentBindings.viewModelKeys, defaultViewModelProviderFactory, componentBindings.builder);
+        // bindings and other view models go to the fallback factory, which is the default factory
+        // unless a subclass supplies its own.
+        return new dagger.hilt.android.internal.lifecycle.HiltViewModelFactory(componentBindings.viewModelKeys, fallbackViewModelProviderFactory, componentBindings.builder);
+    }
+
+    /**
+     * Returns the factory used for view models that are not Hilt view models. Hilt view models are
+     * always built from the activity entry point and never reach this factory. The default keeps
+     * the platform behaviour by returning the given factory; subclasses may return their own,
+     * typically one that handles some classes and delegates the rest to the given factory. Must not
+     * return null.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelProviderFactory(ViewModelProvider.Factory defaultViewModelProviderFactory) {
+        return defaultViewModelProviderFactory;
     }
 
     @Override
